The particle's network codec spells out its writer and reader by hand, so the field order lives in two lambdas that must be kept in step. It should be declared once, in the same style as the map codec, keeping the wire format unchanged.

Today `streamCodec` builds its codec with `StreamCodec.of` and two lambdas. The writer calls `buf.writeVector3f` and then `buf.writeBlockPos`. The reader calls `buf.readVector3f` and `buf.readBlockPos` inside the constructor call. A comment warns that the two must keep the same order, which shows how fragile this is: the ordering rule exists only by convention. The method also needs `@SuppressWarnings("deprecation")`, presumably for those direct buffer calls. The map codec in the same file already avoids all this by pairing each field codec with its getter and handing the results to the constructor.

The cleaner shape is `StreamCodec.composite` with `ByteBufCodecs.VECTOR3F` and `BlockPos.STREAM_CODEC`, each paired with `getColor` and `getTargetPos`, finishing with `CustomColorParticleOptions::new`. Encoding and decoding both come from one declaration, so they cannot drift apart. It also mirrors the `RecordCodecBuilder` group above it. I prefer this to keeping `StreamCodec.of` and only tidying the lambdas, because tidying leaves the duplicated ordering in place. The suppression annotation goes away because nothing deprecated is called anymore, and the ordering comment is reworded so it no longer talks about a separate writer and reader. `ByteBufCodecs` needs a new import from the package that already provides `StreamCodec`.

The wire format must stay identical, since the server and clients exchange these particles. `ByteBufCodecs.VECTOR3F` writes three floats x, y, z, as `writeVector3f` does. `BlockPos.STREAM_CODEC` writes the packed long that `writeBlockPos` produces. Take options with color (0.8, 0.5, 0.1) and target (3, 64, -2). Today they go out as three floats followed by one long, and they come back with the same values. With the composite codec the bytes are the same, in the same order, and decoding yields the same color and position.

The `type` parameter stays unused and the method signature stays the same, so the particle type registration keeps calling it as before. A client test that encodes through the map codec and then the stream codec should round-trip the values above and get back equal color components and an equal block position.

@@ -12,6 +12,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.ExtraCodecs;
 
@@ -52,19 +53,13 @@
         ).apply(instance, CustomColorParticleOptions::new));
     }
 
-    @SuppressWarnings("deprecation")
     public static StreamCodec<RegistryFriendlyByteBuf, CustomColorParticleOptions> streamCodec(ParticleType<CustomColorParticleOptions> type) {
-        // Writer and reader must keep the same order, vector then position, or a received particle
-        // would read position bytes as its color.
-        return StreamCodec.of(
-                (buf, options) -> {
-                    buf.writeVector3f(options.color);
-                    buf.writeBlockPos(options.targetPos);
-                },
-                buf -> new CustomColorParticleOptions(
-                        buf.readVector3f(),
-                        buf.readBlockPos()
-                )
+        // Fields are declared once in wire order, vector then position, and feed the constructor in
+        // that same order, so encoding and decoding cannot drift apart.
+        return StreamCodec.composite(
+                ByteBufCodecs.VECTOR3F, CustomColorParticleOptions::getColor,
+                BlockPos.STREAM_CODEC, CustomColorParticleOptions::getTargetPos,
+                CustomColorParticleOptions::new
         );
     }
 }
